The Store client can only resolve a download URL for one release asset at a time. A caller that needs several assets of the same release, such as every file attached to a release, has to issue one call per asset. It then has to stitch the results together, drop repeated names and keep track of which URL belongs to which asset. The client should offer a way to ask for several assets of one release at once and get back each asset name with its URL, in a predictable order. Existing single-asset callers and the current implementation must keep working unchanged.

The interface exposes `getReleaseAssetDownloadUrl(applicationName, releaseName, assetName, credentials)`, which returns a `Mono<String>` for exactly one asset. The program calls it with a single asset name and hands the resulting Mono straight back. That covers a download of one file, but nothing in the contract helps when a release carries several assets and all of their URLs are needed together. Every such caller would have to write the same loop, the same merging of results into a map, and the same handling of repeated names.

The missing piece is a batch form. It takes one application, one release and a collection of asset names, and yields a `Mono<Map<String, String>>` keyed by asset name. Because `WebClientStoreClient` implements this interface, adding another abstract method would break that class. So the batch form has to be a `default` method built only from the existing per-asset call. That also fits the file's job. The interface already defines what a single lookup means, and the batch form is just a composition of that lookup.

For the composition I use reactor's `Flux`, which comes from the same library whose `Mono` the file already imports. I need imports for `Flux`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The names go through `Flux.fromIterable(new LinkedHashSet<>(assetNames))`. The set removes duplicates and keeps the order in which names first appear. Each name maps through `concatMap` to `getReleaseAssetDownloadUrl(...)`, and each result becomes a `Map.entry(assetName, url)`. The entries are then collected into a `LinkedHashMap`. I give `collect` an explicit type witness of `Map<String, String>` so that the result type matches the declared return type without relying on inference around the lambda.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire every asset request at the Store at once and could emit results in any order. The order would not matter for a map lookup, but it would make the map's iteration order depend on timing. `concatMap` runs one request after another. Each request still uses the caller's credentials exactly as a single call would. The map's order then equals the order of the names, and the Store never sees a burst from one batch. Releases usually have only a handful of assets, so running them one by one costs little.

Several edge cases need a defined result. An empty collection produces an empty `Flux`. `collect` still emits its empty container, so the Mono completes with an empty map rather than completing empty. If the per-asset call for some name completes without a value, no entry is produced for it, so that asset is simply absent from the map. If any per-asset call errors, the error travels through `concatMap` and the whole Mono fails. The remaining names are then not requested. The method's Javadoc states all three cases, so callers know that a missing key means no URL, not a failure. A null collection fails on `new LinkedHashSet<>(...)`, in line with the other methods here, which take non-null names.

Duplicate names deserve a concrete example. Suppose the names are `a.jar`, `a.jar`, `b.jar`. Today a caller would make three calls, two of them identical. With the batch form, the set reduces the names to `a.jar`, `b.jar`, and only two calls go out. The result is a map whose first key is `a.jar`, mapped to the URL returned for it, and whose second key is `b.jar`. Now suppose the names are `b.jar`, `a.jar` and the call for `b.jar` completes empty. The result is a map with the single key `a.jar`.

Two comments need updating. The header comment of the file describes the call shapes, including the overloaded `listApplicationReleases`. I add a sentence that the asset URL lookup has a single form and a default batch form, and that the batch form returns a map keyed by asset name. The single-asset method gets a short Javadoc that points to the batch form, so readers find it from the place they already look. No existing signature, name or behaviour changes. `WebClientStoreClient` inherits the default, and the existing single-asset calls are untouched.

I also consider putting this helper in the access context class that wraps the client. That would tie it to one caller. Other users of the client, probably including the license service or future download code, would not get it. Keeping the batch form on the interface means any implementation, including test doubles, gets it for free. An implementation that has a cheaper native batch endpoint can still override it.

A test should implement `StoreClient` with a stub whose `getReleaseAssetDownloadUrl` returns a URL derived from the asset name and counts its calls. It should check that duplicate names trigger one call each and that the map keys follow first-appearance order. It should check that an empty collection yields an empty map and not an empty Mono. It should check that a stub answer of `Mono.empty()` for one name leaves that key out. Finally, an error for one name should fail the whole result, and names after the failing one should not be requested.

@@ -2,15 +2,20 @@
  * Calls to the remote Store, each returning a Mono. Catalogue calls take StoreRequestCredentials,
  * whose pat and proLicense may each be null. Account and license calls take a bare token string
  * instead. listApplicationReleases is overloaded: one form returns every release as a list, the
- * other one page.
+ * other one page. Asset download URLs can be resolved one at a time, or several assets of one
+ * release at once through a default batch form that returns a map keyed by asset name.
  */
 package run.halo.appstore.client;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.lang.Nullable;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.appstore.application.ApplicationDetail;
@@ -64,8 +69,29 @@
 
     Mono<List<ApplicationTag>> listApplicationTags(StoreRequestCredentials credentials);
 
+    /**
+     * Resolves the download URL of one asset. For several assets of the same release, see
+     * {@link #getReleaseAssetDownloadUrls(String, String, Collection, StoreRequestCredentials)}.
+     */
     Mono<String> getReleaseAssetDownloadUrl(String applicationName, String releaseName,
         String assetName, StoreRequestCredentials credentials);
+
+    /**
+     * Resolves download URLs for several assets of one release. The map is keyed by asset name
+     * and keeps the order in which names first appear in assetNames; a repeated name is
+     * resolved once. Assets are resolved one after another with the same credentials. An asset
+     * whose lookup completes without a value is left out of the map, an empty collection gives
+     * an empty map, and the first failing lookup fails the whole Mono.
+     */
+    default Mono<Map<String, String>> getReleaseAssetDownloadUrls(String applicationName,
+        String releaseName, Collection<String> assetNames, StoreRequestCredentials credentials) {
+        return Flux.fromIterable(new LinkedHashSet<>(assetNames))
+            .concatMap(assetName -> getReleaseAssetDownloadUrl(applicationName, releaseName,
+                    assetName, credentials)
+                .map(url -> Map.entry(assetName, url)))
+            .<Map<String, String>>collect(LinkedHashMap::new,
+                (urls, entry) -> urls.put(entry.getKey(), entry.getValue()));
+    }
 
     /**
      * appName may be null; like the other license calls, it takes the raw token and not
